When someone taps the comment control on one message and then quickly taps it on a different message, the second tap is silently dropped. The repeat-tap check looks only at how recently a tap happened, not at which message it was for. Moving straight to another message is a deliberate choice, so it should be reported like any normal comment tap. Quick repeats on the same message must still be ignored, and each ignored tap must still restart the wait. Quick taps that follow some other guarded control should be treated as they are today.

The check in handleClick is purely about time. When the guard is open, it subtracts clickTime from the current time and drops the tap if the difference is below dalayTime. Nothing in that condition asks which row was tapped, although the listener carries both the adapter and the holder. The timing values sit on the AspectListener that comes from aspectOf(), which is probably one shared instance, so every row's comment control measures itself against the same clock.

The guard exists to stop one intention being acted on twice, and a tap on a second message is a new intention. It is also worse than a single lost tap, because the dropped tap moves clickTime forward. Someone who goes from one message to another and taps again because nothing happened keeps restarting the window that blocks them.

Take a stored delay of 500 and a comment tap on position 3 that leaves clickTime at 1000. A tap on position 7 at 1300 gives 300, which is below 500, so today it is dropped and clickTime becomes 1300. With the new condition the difference is still 300, but the previous tap was a comment on position 3 of the same adapter, so the tap falls into the accepting branch. For position 3 itself nothing changes: taps at 1300 and 1700 are dropped and one at 2300 passes, exactly as the comment in that branch describes.

The obvious shortcut is to give each listener its own clock, but that does not hold up. The adapter creates a LeaveMessageCommentClickListener whenever it sets the control's click listener, probably on each bind, so a rebind between two taps would forget the first one. It would also cut the comment control off from the shared guard, and a comment tap right after some other guarded control would start to pass. I want a narrow exception to the shared check, not a replacement for it.

So I remember the last comment tap in static fields: the adapter, the layout position, and the clickTime that tap left behind. The exception applies only if the aspect's clickTime still equals the remembered time. If another guarded control has moved clickTime since, the values differ and the ordinary comparison decides. For instance, a comment on position 3 at 1000, some other guarded tap at 1200 and a comment on position 7 at 1300 still ends in a dropped tap. Two taps in the same millisecond could in theory confuse this, but I accept that.

I identify the row by adapter and layout position rather than by holder. A holder can be reused for another row, and the same row can come back in a different holder after a refresh, so holder identity could be wrong in both directions. The weakness of a position is that it shifts if a row is inserted above between two quick taps, and the second tap on the same message would then pass. That needs a list change inside a very short window, so I take the trade. A negative position means the row is unknown, so I never grant the exception when either side is negative; such a tap is judged by time alone, as now.

A static field must not keep a closed screen alive, and an adapter probably reaches its activity one way or another. I therefore hold it through a WeakReference and compare the referent with the current listener's adapter. Before any comment tap the reference is null and the exception is off. A tap from a different adapter instance doesn't qualify either, so two separate lists keep today's behaviour towards each other. Clicks arrive on the main thread, so the fields need no locking.

The row has to be recorded wherever clickTime moves. In the suppressed branch this matters because the restarted window would otherwise no longer match the remembered time, and a move to another message after a double tap would be dropped again. In the accepting branch I record before mOnAspectListener is consulted, since a refused tap also counts as having updated clickTime. That listener still has its say on a tap that got through by the exception, because the tap takes the same branch as any other. With the guard switched off nothing is recorded, in line with clickTime being left alone there. The comments that describe the check as time only need to say this as well.

A test should pin down four sequences with a delay of 500: position 3 then 7 within the window reports both; 3 twice reports once; 3, 3, 7 in quick succession reports 3 and 7; and 3, another guarded control, then 7 does not report 7. One more case should have mOnAspectListener refuse the tap on the second row and check that it is not reported. Going back and forth between two rows quickly reports every tap, which follows from the rule and is what I want.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a message row's comment control. onClick wraps the tap in an AspectJ join
- * point. handleClick checks it against timing state kept on the AspectListener from aspectOf().
+ * point. handleClick checks it against timing state kept on the AspectListener from aspectOf(),
+ * but lets a quick move from one row's comment control to another row's through.
  * performComment then reports the holder's itemView and current layout position to the adapter's
  * itemClickListener. The static initializer builds the static part when the class loads, so it
  * exists before any tap.
@@ -16,12 +17,27 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
 
+import java.lang.ref.WeakReference;
+
 class LeaveMessageCommentClickListener implements View.OnClickListener {
     /**
      * Describes onClick's execution for AspectJ; built once by ajc$preClinit and reused for every
      * join point this class makes.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+    /**
+     * Adapter of the last comment tap that moved clickTime; weak, so that a closed screen is not
+     * kept alive from here.
+     */
+    private static WeakReference<leaveAMessageAdapter> lastCommentAdapter = null;
+    /**
+     * Layout position of that tap's row; negative while no row is known.
+     */
+    private static int lastCommentPosition = -1;
+    /**
+     * The clickTime that tap left on the AspectListener.
+     */
+    private static long lastCommentTime = 0;
     /**
      * Source of itemClickListener, which must be set before an accepted tap reaches
      * performComment.
@@ -54,16 +70,39 @@
         this.holder = viewHolder;
     }
 
-    // Skips clicks that arrive within the configured delay of the previous one.
+    // Call after each update of clickTime, so that the next tap can be compared with this row.
+    private static void rememberCommentTap(LeaveMessageCommentClickListener leaveMessageCommentClickListener, AspectListener aspectListener) {
+        lastCommentAdapter = new WeakReference<>(leaveMessageCommentClickListener.adapter);
+        lastCommentPosition = leaveMessageCommentClickListener.holder.getLayoutPosition();
+        lastCommentTime = AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspectListener);
+    }
+
+    // True if the previous guarded tap was a comment tap on a different row of the same adapter.
+    private static boolean followsCommentOnAnotherRow(LeaveMessageCommentClickListener leaveMessageCommentClickListener, AspectListener aspectListener) {
+        if (lastCommentAdapter == null || lastCommentAdapter.get() != leaveMessageCommentClickListener.adapter) {
+            return false;
+        }
+        // A different clickTime means that some other guarded control was tapped in between.
+        if (lastCommentTime != AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspectListener)) {
+            return false;
+        }
+        int layoutPosition = leaveMessageCommentClickListener.holder.getLayoutPosition();
+        return layoutPosition >= 0 && lastCommentPosition >= 0 && layoutPosition != lastCommentPosition;
+    }
+
+    // Skips clicks that arrive within the configured delay of the previous one, unless they move
+    // from one row's comment control to another row's.
     private static final void handleClick(LeaveMessageCommentClickListener leaveMessageCommentClickListener, View view, JoinPoint joinPoint, AspectListener aspectListener, ProceedingJoinPoint proceedingJoinPoint) {
         // With the switch off, every tap goes straight through and clickTime is left untouched.
         if (!Configuration.getInstance().isOpen()) {
             performComment(leaveMessageCommentClickListener, view, proceedingJoinPoint);
-        } else if (System.currentTimeMillis() - AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspectListener) < AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$dalayTime(aspectListener)) {
+        } else if (System.currentTimeMillis() - AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspectListener) < AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$dalayTime(aspectListener)
+                && !followsCommentOnAnotherRow(leaveMessageCommentClickListener, aspectListener)) {
             // A suppressed tap still moves clickTime forward, so the window restarts. With a
-            // stored delay of 500 ms and clickTime 1000, taps at 1300 and 1700 are both dropped,
-            // and one at 2300 (600 ms after 1700) passes.
+            // stored delay of 500 ms and clickTime 1000, taps on the same row at 1300 and 1700
+            // are both dropped, and one at 2300 (600 ms after 1700) passes.
             AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspectListener, System.currentTimeMillis());
+            rememberCommentTap(leaveMessageCommentClickListener, aspectListener);
         } else {
             View clickedView = (View) proceedingJoinPoint.getArgs()[0];
             AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspectListener, System.currentTimeMillis());
@@ -71,8 +110,9 @@
             // Configuration at that time.
             AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$dalayTime(aspectListener, Configuration.getInstance().getDelayTime());
             AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$mOnAspectListener(aspectListener, Configuration.getInstance().getmOnAspectListener());
+            rememberCommentTap(leaveMessageCommentClickListener, aspectListener);
             // No mOnAspectListener means proceed; otherwise aspect(clickedView) decides, and a refused
-            // tap has still updated clickTime.
+            // tap has still updated clickTime and the remembered row.
             if (AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$mOnAspectListener(aspectListener) == null) {
                 performComment(leaveMessageCommentClickListener, view, proceedingJoinPoint);
             } else if (AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$mOnAspectListener(aspectListener).aspect(clickedView)) {
